Every method of PublickSuggestDailog that puts up a dialog repeats the same window preparation: full-screen style, layout, not cancelable, match-parent width, alpha of 1. The four copies differ only in the layout and the window height, so a reader has to compare them line by line to find that out, and any adjustment to the common look has to be made four times. Please have that preparation stated once, with each method giving only what is particular to it. Behaviour must stay the same, including when each dialog is shown and what happens when the activity is finishing.

Four methods, showTixian, showByPhone, showByquanxian and showBargainDialog, open with the same eight statements. Each creates a Dialog with R.style.Dialog_FullScreen, sets a layout, makes it not cancelable, fetches the window attributes, sets width, height and alpha, and writes the attributes back. Comparing the four runs, I find exactly two things that vary: the layout resource, and the height, which is MATCH_PARENT for the withdrawal dialog and WRAP_CONTENT for the other three.

That single difference in height is the awkward part. It sits in the middle of a block that otherwise looks like boilerplate, and only a comment in showByPhone points it out. Someone who copies the block for a fifth dialog can easily carry over the wrong height, and someone who changes the alpha or the cancelable setting has to remember all four places. Nothing misbehaves today; the cost is in reading the class and keeping the copies in step.

I want one private method, prepareDialog, taking the layout id and the height. Those are the only two inputs the copies disagree on, so they are the only parameters. Width, alpha, style and the cancelable flag are the same everywhere, and making them parameters would suggest a choice that no method makes. Each show method then opens with one call that names its layout and its height side by side, which puts the real difference where the eye lands first.

The next question is whether the helper should return the new Dialog or write the dialog field itself. Returning it reads a little more explicitly at the call site, but it moves the moment of assignment: today the field is replaced straight after construction, before setContentView runs. If inflating a layout threw, the field would then still hold the previous dialog instead of the new one. That is a remote case, yet a refactor has no reason to touch it, so prepareDialog assigns the field first and goes on working through it, in the order the present statements have.

I also considered pulling in the isFinishing check, since it follows the preparation in all four methods. It ends in a return from the show method itself, so a helper could only report the outcome and every caller would still need an if around it. That saves nothing and hides the early exit. The withdrawal method also has a comment directly above its check explaining what returning there skips, and that comment belongs next to the return. I leave the check where it is.

Showing the dialog stays out of the helper for a firmer reason. The comment in showByPhone says that dialog is shown at once, unlike the withdrawal one, which waits for a page load. A helper that also called show would bring the withdrawal dialog up too early. So prepareDialog stops after setAttributes, and its comment says that showing is left to the caller, so that nobody adds it later as a convenience.

Two concrete calls make the equivalence plain. With ReplyActivity's showBargainDialog(1, ""), the present lines record setIsShowAd(1), then build a dialog from R.layout.replay_dialog with width MATCH_PARENT, height WRAP_CONTENT and alpha 1f. Under the new lines setIsShowAd(1) still comes first, and prepareDialog receives R.layout.replay_dialog and WRAP_CONTENT, which gives the same width, height and alpha. With showTixian, the phone is still stored in moile first, and the dialog gets R.layout.dialog_tixian with MATCH_PARENT for both dimensions, before and after.

The finishing case deserves a check of its own. Today the field is replaced before isFinishing is consulted, so a call on a finishing activity leaves a new, never shown dialog in the field. Because prepareDialog runs ahead of that check in all four methods, this stays as it is. The local mLayoutParams moves into the helper along with its only uses in the replaced lines; a leftover reference further down a method would fail to compile, so I do not expect a silent surprise there.

Little else has to move. The method is private, and the signatures of the four show methods are untouched, so activities that construct the class and call it, such as ConfirmationOrderActivity and ReplyActivity, compile and behave as before. The comment in showByPhone about the WRAP_CONTENT height remains true and now stands right above the call that passes that value. The WindowManager import is still needed, both in the helper and for the height constants at the call sites.

A test for this would need an Android environment, probably an instrumented one or a simulated framework. It should open each of the four dialogs and pin the window attributes: width MATCH_PARENT and alpha 1f for all, height MATCH_PARENT for the withdrawal dialog and WRAP_CONTENT for the rest. It should also assert that the withdrawal dialog is not showing immediately after showTixian returns from its preparation, and that nothing is shown on a finishing activity. The height assertion matters most, since a wrong argument at one call site is the one mistake this change could introduce.

@@ -96,20 +96,29 @@
     }
 
     /**
+     * Creates a non-cancelable, full-width dialog with the given layout and window height and
+     * stores it in the dialog field. It is not shown here, because the show methods differ in when
+     * that happens.
+     */
+    private void prepareDialog(int layoutId, int height) {
+        dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
+        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.height = height;
+        mLayoutParams.alpha = 1f;
+        dialog.getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
      * 提现验证弹框，页面加载完成后显示
      */
     public void showTixian(String phone, GetCode getCode, GetOver getOver) {
         // Kept in a field because the bridge callback that needs it runs later and outside this
         // method.
         moile=phone;
-        dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.dialog_tixian);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.alpha = 1f;
-        dialog.getWindow().setAttributes(mLayoutParams);
+        prepareDialog(R.layout.dialog_tixian, WindowManager.LayoutParams.MATCH_PARENT);
         // Returning here skips loading the page and wiring the buttons, so the dialog is never
         // shown.
         if (mActivity.isFinishing()) {
@@ -254,14 +263,7 @@
     public void showByPhone(ByPhone byPhone) {
         // Uses WRAP_CONTENT height, unlike the withdrawal dialog, and is shown at once rather than
         // after a page load.
-        dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.dialog_byphone);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.alpha = 1f;
-        dialog.getWindow().setAttributes(mLayoutParams);
+        prepareDialog(R.layout.dialog_byphone, WindowManager.LayoutParams.WRAP_CONTENT);
         if (mActivity.isFinishing()) {
             return;
         }
@@ -315,14 +317,7 @@
      * dialog already closed.
      */
     public void showByquanxian(setonclicklisten listten) {
-        dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.dialog_quanxian);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.alpha = 1f;
-        dialog.getWindow().setAttributes(mLayoutParams);
+        prepareDialog(R.layout.dialog_quanxian, WindowManager.LayoutParams.WRAP_CONTENT);
         if (mActivity.isFinishing()) {
             return;
         }
@@ -364,14 +359,7 @@
         // Written on every call, before the finishing check, so it happens even when no dialog is
         // shown.
         SPUtils.getInstance().setIsShowAd(1);
-        dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.replay_dialog);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.alpha = 1f;
-        dialog.getWindow().setAttributes(mLayoutParams);
+        prepareDialog(R.layout.replay_dialog, WindowManager.LayoutParams.WRAP_CONTENT);
         if (mActivity.isFinishing()) {
             return;
         }
